A future game only exposes its kickoff as the raw gameTime text, such as "2026-12-20 19:30". Anything that needs to know whether a game is still ahead, how long until it starts, whether it falls on a given day, or which game comes first has to parse that string itself. Each caller then repeats the format and decides alone what to do with text it cannot read. The game record should answer these schedule questions directly and consistently. Unreadable times should be handled gracefully rather than failing, and the serialized shape and existing accessors must stay exactly as they are.

Today the record holds gameTime as a plain String. The only accessors for it are the public field and getName, which returns this.gameTime through the ApiStatusResult view. The comment above getName says so, and nothing in the class gives the value any meaning as a point in time. The mapping code turns a game into a PastGame by passing game.gameTime through its own gameTime helper, so the parsing probably lives with each caller. Any other place that wants to sort, filter or count down would need yet another copy of it.

The time text follows a fixed layout. The games reply test expects "2026-12-20 19:30", which is year-month-day, a space, then 24-hour hours and minutes. That layout maps directly onto a DateTimeFormatter pattern of "yyyy-MM-dd HH:mm". Putting that pattern on the class, next to the record it describes, gives every caller one definition of the format. I expose it as a public constant so code that formats times back for display or builds test data can use the same layout.

Parsing needs a firm rule for bad input. A single game with "TBA" or an empty gameTime should not throw out of a schedule screen. So the static parse method returns null for null, blank or malformed text and catches DateTimeParseException rather than letting it escape. It also trims the text, because stray whitespace from the server is cheap to tolerate and would otherwise make a valid time unreadable. I prefer null over an Optional here because the rest of the class works with nullable references: bet is null when absent, ticketLink may be null, and equals compares them through d6.j_2.a. Using null keeps one idiom across the record.

On top of that, getScheduledTime gives the kickoff as a LocalDateTime, and hasScheduledTime says whether gameTime could be read at all. The value carries no zone. The text has none, and inventing one would put an assumption into a data class that does not belong there. The comparisons therefore take a caller-supplied LocalDateTime for now instead of calling LocalDateTime.now() inside. That keeps the record free of a hidden clock and makes every helper deterministic under test.

I considered parsing once in the constructor and storing the result in a field. The constructor is the one the serializer calls with the presence mask, and it sets every field there. Adding a derived field to that path would put time handling into deserialization, and it would raise the question of whether equals and hashCode, which cover exactly nine fields, should include it. Computing on demand leaves the constructor, equals, hashCode and toString untouched. The cost is one short parse per call, which is negligible for a list of fixtures.

The questions a schedule actually asks turn into a small set of methods. isUpcoming is true only when kickoff is strictly after now. hasStarted is true when kickoff is at or before now. Both are false when the time cannot be read, so an unreadable game is neither ahead nor started. I chose that deliberately over treating it as started, which would quietly hide it from an upcoming list without saying why. timeUntilStart returns the Duration from now to kickoff. It is negative once kickoff has passed and null when unreadable, so callers can tell "unknown" apart from "already begun".

startsWithin builds on timeUntilStart for reminder-style checks. It is false when the duration is null, negative or zero, so a game that has begun or begins this instant is not "within" anything. Otherwise it is true when the remaining time is at most the window, so a game exactly two hours away counts for a two-hour window. A negative window can never match, because a positive remaining time always compares greater than it.

isOn answers whether kickoff falls on a given LocalDate by comparing the date part. startsBefore compares two games and is false if either side is unreadable, so it never claims an unknown game comes first.

For sorting I add BY_SCHEDULED_TIME. It compares by getScheduledTime with nulls placed last and natural order otherwise, earliest first. Unreadable games compare equal to each other, so a stable sort such as List.sort keeps their relative order at the end of the list. I pass the natural order explicitly typed as LocalDateTime. LocalDateTime is Comparable through ChronoLocalDateTime, and inference around nullsLast is otherwise fragile.

Take the value from the test, "2026-12-20 19:30", with now at 2026-12-20T18:00. Today the record can only hand back that string. With the new methods, getScheduledTime is 2026-12-20T19:30 and isUpcoming is true. hasStarted is false, timeUntilStart is PT1H30M, startsWithin with two hours is true and with one hour is false, and isOn for 2026-12-20 is true. With now at 2026-12-20T20:00, timeUntilStart is PT-30M, isUpcoming is false and hasStarted is true.

A game whose gameTime is "TBA" gives null from getScheduledTime and false from hasScheduledTime, isUpcoming, hasStarted, startsWithin and isOn. timeUntilStart gives null, and such a game sorts after every readable game under BY_SCHEDULED_TIME.

Placing these methods beside the existing accessors touches several spots in the class. The header comment gets a sentence about the schedule helpers and what they do with unreadable text. The getName comment now points from the raw text to getScheduledTime. The java.time, java.time.format and java.util.Comparator imports join the existing util import. None of this alters what the serializer writes or reads, and every field keeps its name and value. Callers that use id, title, gameTime, teamHome, isHome or bet see exactly what they see today, and the mapping code still works on the raw string.

A null now or window would throw from the java.time calls. That matches how the class already treats required references, since hashCode dereferences teamHome and teamVis directly, so I do not add special handling. Static initialisation order is safe: GAME_TIME_FORMAT is assigned before any parse can run, and the comparator only holds a method reference.

Tests should pin down several things. They should check that parseGameTime reads "2026-12-20 19:30" and tolerates surrounding spaces. They should check that it returns null for null, "", "TBA" and "2026-13-01 10:00". They should cover isUpcoming and hasStarted at exactly kickoff, where one is false and the other true, and the inclusive upper bound of startsWithin. Finally, sorting a list that mixes readable and unreadable games with BY_SCHEDULED_TIME should put the earliest first and keep the unreadable ones last in their original order.

@@ -3,15 +3,31 @@
  * to 7) and bet is optional (bit 8). It extends ApiStatusResult and maps that base's accessors
  * onto its own fields: getStatusCode gives id, getUrl gives title, getName gives gameTime,
  * getMessage gives stadium, getStartTime and getEndTime give the home and visiting teams, and
- * isActive gives isHome. equals, hashCode and toString cover all nine fields.
+ * isActive gives isHome. equals, hashCode and toString cover all nine fields. Schedule helpers
+ * read gameTime in GAME_TIME_FORMAT on demand; text that cannot be read is treated as an unknown
+ * kickoff rather than an error.
  */
 package data.api;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import util.ValueStrings;
 
 @F6.g_2
 public final class FutureGameResponseItem extends ApiStatusResult {
     public static final FutureGameResponseItemCompanion Companion = new FutureGameResponseItemCompanion();
+    /** Layout of gameTime as the games endpoint sends it, for example "2026-12-20 19:30". */
+    public static final DateTimeFormatter GAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * Orders games by kickoff, earliest first. Games whose gameTime cannot be read sort after all
+     * others and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<FutureGameResponseItem> BY_SCHEDULED_TIME = Comparator.comparing(FutureGameResponseItem::getScheduledTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
     public final int id;
     public final String title;
     public final String gameTime;
@@ -50,14 +66,59 @@
     }
 
     /**
-     * Callers that go through the ApiStatusResult view get gameTime here, not a name field; the
-     * overrides below map the other base accessors the same way.
+     * Reads a gameTime string in GAME_TIME_FORMAT. Returns null for null, blank or malformed text
+     * instead of throwing, so one bad entry does not break a whole schedule.
+     */
+    public static LocalDateTime parseGameTime(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), GAME_TIME_FORMAT);
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kickoff as a local date-time, or null when gameTime cannot be read. The value carries no
+     * zone; it is in whatever local time gameTime is given in.
+     */
+    public final LocalDateTime getScheduledTime() {
+        return FutureGameResponseItem.parseGameTime(this.gameTime);
+    }
+
+    /** True when gameTime can be read as a kickoff time. */
+    public final boolean hasScheduledTime() {
+        return this.getScheduledTime() != null;
+    }
+
+    /**
+     * Callers that go through the ApiStatusResult view get the raw gameTime text here, not a name
+     * field; getScheduledTime reads it as a date-time. The overrides below map the other base
+     * accessors the same way.
      */
     @Override  // data.api.ApiStatusResult
     public final String getName() {
         return this.gameTime;
     }
 
+    /**
+     * True when kickoff is strictly after now. A game whose gameTime cannot be read is not
+     * reported as upcoming.
+     */
+    public final boolean isUpcoming(LocalDateTime now) {
+        LocalDateTime scheduled = this.getScheduledTime();
+        return scheduled != null && scheduled.isAfter(now);
+    }
+
+    /** True when kickoff is at or before now; false when gameTime cannot be read. */
+    public final boolean hasStarted(LocalDateTime now) {
+        LocalDateTime scheduled = this.getScheduledTime();
+        return scheduled != null && !scheduled.isAfter(now);
+    }
+
     @Override  // data.api.ApiStatusResult
     public final int getStatusCode() {
         return this.id;
@@ -76,6 +137,18 @@
     @Override  // data.api.ApiStatusResult
     public final TeamResponseItem getEndTime() {
         return this.teamVis;
+    }
+
+    /**
+     * Time left until kickoff, measured from now. The result is negative once kickoff has passed
+     * and null when gameTime cannot be read.
+     */
+    public final Duration timeUntilStart(LocalDateTime now) {
+        LocalDateTime scheduled = this.getScheduledTime();
+        if(scheduled == null) {
+            return null;
+        }
+        return Duration.between(now, scheduled);
     }
 
     @Override
@@ -114,6 +187,18 @@
         return d6.j_2.a(this.bet, ((FutureGameResponseItem)other).bet) ? true : false;
     }
 
+    /**
+     * True when kickoff is after now and no more than window away, so a game exactly window ahead
+     * counts. A negative window never matches.
+     */
+    public final boolean startsWithin(LocalDateTime now, Duration window) {
+        Duration left = this.timeUntilStart(now);
+        if(left == null || left.isNegative() || left.isZero()) {
+            return false;
+        }
+        return left.compareTo(window) <= 0;
+    }
+
     @Override  // data.api.ApiStatusResult
     public final String getUrl() {
         return this.title;
@@ -122,6 +207,12 @@
     @Override  // data.api.ApiStatusResult
     public final boolean isActive() {
         return this.isHome;
+    }
+
+    /** True when kickoff falls on the given calendar day; false when gameTime cannot be read. */
+    public final boolean isOn(LocalDate day) {
+        LocalDateTime scheduled = this.getScheduledTime();
+        return scheduled != null && scheduled.toLocalDate().equals(day);
     }
 
     @Override
@@ -144,6 +235,16 @@
             betHash = this.bet.hashCode();
         }
         return ticketLinkPart + betHash;
+    }
+
+    /**
+     * True when this game kicks off strictly earlier than other. False when either gameTime cannot
+     * be read, so an unreadable game is never reported as coming first.
+     */
+    public final boolean startsBefore(FutureGameResponseItem other) {
+        LocalDateTime mine = this.getScheduledTime();
+        LocalDateTime theirs = other.getScheduledTime();
+        return mine != null && theirs != null && mine.isBefore(theirs);
     }
 
     @Override
